The four save handlers on the profile-edit screen (nickname, user name, sex, birthday) each carry their own copy of the same reply handling. Each one parses the JSON reply, checks that flag and res are both 1, stores the value, sets the result tag, returns RESULT_OK and finishes. Only the stored key, value and tag differ. A fix to the success rule or the failure handling now has to be made four times and kept in step by hand. The reply should be handled in one place, with each handler behaving exactly as it does now for every reply.

Each save method builds a request URL, calls JsonUtils_lib.request on a new thread and dismisses the progress dialog. It then runs the same block. That block creates a JSONObject from the reply and reads res and flag with getInt. If flag==1&&res==1, it puts a value into share, puts a tag into lastintent as the "changUserInfo" extra, calls setResult(RESULT_OK, lastintent) and finish(). A catch (Exception e) prints the stack trace. Across the four copies, only three things change: the preference key, the value stored and the tag. The explanatory comments about getInt throwing and about the success rule appear only in the nickname copy. The other three depend on the reader looking back at it.

I plan to pull that block into one private method that takes the reply string, the preference key, the value and the result tag. Each handler keeps its URL building, the request and sd.dismiss(), then hands the reply to the method. The method runs on the same worker thread the inline code ran on. The order of dismiss, parse, store, putExtra, setResult and finish does not change.

A larger option is also possible: one method that shows the dialog, starts the thread, sends the request and handles the reply, given only a URL. I'm not taking it. The nickname and user-name handlers read the EditText and URL-encode it inside run(). Moving that work onto the calling thread, or passing values captured earlier, would change when sexName_Str and birthdayName_Str are read compared with when the request goes out. That is a behavioural change with nothing gained. The duplication that carries real risk is the success rule and the result plumbing, and the smaller extraction covers exactly that.

The values passed in match what each copy stores today. For nickname and user name it is the unencoded text (nickName_Str1, userName_Str1), not the encoded form in the URL. For sex it is sexName_Str, and for birthday it is birthdayName_Str. The tags are "changenickName", "changeUserName", "changeSexName" and "changeBirthdayName". The nickname tag deliberately differs from the "nickName" value that opened the screen. I'm keeping it and moving that note to the call site, where the literal now appears. The comment that the nickname is stored unencoded also moves there. The getInt and flag/res comments move into the new method, because that is now where they are true. The birthday comment about storing the same unpadded form stays next to its call, since the value passed is the same birthdayName_Str that went into the URL.

Only one thing goes away. The nickname path printed "changenickName" to standard output just after storing, and no other path did. It is a leftover debug print that nothing reads. Keeping it would need either a special case in the shared method or a print on every path, so I'm dropping it. Nothing a caller gets changes: the stored value, the intent extra and the result code are the same.

The edge cases are the same as before. A null reply, for example from a failed request, makes the JSONObject constructor throw. A missing key makes getInt throw. Both are caught inside the new method, so the screen stays open and nothing is stored. A reply with only one of the two fields equal to 1 also stores nothing. share.put is called with two strings, the same way as today.

Take the sex screen with sexName_Str "2" and a reply of {"flag":1,"res":1}. Today the inline block stores "2" under USERSEXNAMEExtra, sets the extra to "changeSexName", returns RESULT_OK and finishes. With the shared method the call passes USERSEXNAMEExtra, "2" and "changeSexName", so the outcome is identical. Now take the nickname screen with text "小明" and a reply of {"flag":1,"res":0}. Both versions leave share untouched, set no result and keep the screen open, and neither prints the console line, since the print sat inside the success branch.

A test should send each handler the replies {"flag":1,"res":1}, {"flag":1,"res":0}, a reply missing "res", and null. It should confirm that only the first stores the expected key and value, returns RESULT_OK with the expected tag and finishes. For the other three, the activity should stay open with nothing stored.

@@ -206,28 +206,10 @@
 				String httpUrl_load_first = "https://www.parking-app.example/Park/m/user/changeNikename.do?tocken="+token+"&nikename="+ nickName_Str +"&userId="+ userId +"&appId="+ appid +"";
 				String jsonResult = JsonUtils_lib.request(httpUrl_load_first);
 				sd.dismiss();
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(jsonResult);
-					// getInt throws when a key is missing, and new JSONObject throws on a null
-					// reply. Both land in the catch below, so the screen stays open.
-					int res = jsonObj.getInt("res");
-					int flag = jsonObj.getInt("flag");
-					// Both flag and res must be 1. Any other reply, or none (a failed request gives
-					// null), leaves the screen open and stores nothing.
-					if(flag==1&&res==1){
-						// The text is stored unencoded, so later hints show it readable.
-						share.put(SystemConstant.NICKNAMENAMEExtra,nickName_Str1);
-						System.out.println("changenickName");
-						// The result tag "changenickName" is not the "nickName" value that opened
-						// this screen; it overwrites the extra in lastintent.
-						lastintent.putExtra("changUserInfo", "changenickName");		
-						setResult(RESULT_OK, lastintent);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The text is stored unencoded, so later hints show it readable. The result tag
+				// "changenickName" is not the "nickName" value that opened this screen; it
+				// overwrites the extra in lastintent.
+				storeIfSaved(jsonResult, SystemConstant.NICKNAMENAMEExtra, nickName_Str1, "changenickName");
 			}
 			}).start();
 	}
@@ -251,20 +233,7 @@
 				String httpUrl_load_first = "https://www.parking-app.example/Park/m/user/changeUsername.do?tocken="+token+"&username="+ userName_Str +"&userId="+ userId +"&appId="+ appid +"";
 				String jsonResult = JsonUtils_lib.request(httpUrl_load_first);
 				sd.dismiss();
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(jsonResult);
-					int res = jsonObj.getInt("res");
-					int flag = jsonObj.getInt("flag");
-					if(flag==1&&res==1){
-						share.put(SystemConstant.USERNAMENAMEExtra,userName_Str1);
-						lastintent.putExtra("changUserInfo", "changeUserName");		
-						setResult(RESULT_OK, lastintent);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeIfSaved(jsonResult, SystemConstant.USERNAMENAMEExtra, userName_Str1, "changeUserName");
 			}
 			}).start();
 	}
@@ -282,20 +251,7 @@
 				String httpUrl_load_first = "https://www.parking-app.example/Park/m/user/changeSex.do?tocken="+token+"&sex="+ sexName_Str +"&appId="+ appid +"&userId="+ userId +"";
 				String jsonResult = JsonUtils_lib.request(httpUrl_load_first);
 				sd.dismiss();
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(jsonResult);
-					int res = jsonObj.getInt("res");
-					int flag = jsonObj.getInt("flag");
-					if(flag==1&&res==1){
-						share.put(SystemConstant.USERSEXNAMEExtra,sexName_Str);
-						lastintent.putExtra("changUserInfo", "changeSexName");		
-						setResult(RESULT_OK, lastintent);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeIfSaved(jsonResult, SystemConstant.USERSEXNAMEExtra, sexName_Str, "changeSexName");
 			}
 			}).start();
 	}
@@ -313,23 +269,36 @@
 				String httpUrl_load_first = "https://www.parking-app.example/Park/m/user/changeBirthday.do?tocken="+token+"&birthday="+ birthdayName_Str+"&userId="+ userId +"&appId="+ appid +"";
 				String jsonResult = JsonUtils_lib.request(httpUrl_load_first);
 				sd.dismiss();
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(jsonResult);
-					int res = jsonObj.getInt("res");
-					int flag = jsonObj.getInt("flag");
-					if(flag==1&&res==1){
-						// Stored in the same unpadded form that was sent.
-						share.put(SystemConstant.USERBIRTHNAMEExtra,birthdayName_Str);
-						lastintent.putExtra("changUserInfo", "changeBirthdayName");		
-						setResult(RESULT_OK, lastintent);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Stored in the same unpadded form that was sent.
+				storeIfSaved(jsonResult, SystemConstant.USERBIRTHNAMEExtra, birthdayName_Str, "changeBirthdayName");
 			}
 			}).start();
+	}
+
+	/**
+	 * Runs on the worker thread of each save method once the request has returned and the dialog
+	 * is dismissed. Only a reply with flag and res both 1 stores value under prefKey, puts
+	 * resultTag into lastintent as the "changUserInfo" extra, returns RESULT_OK and finishes.
+	 */
+	private void storeIfSaved(String jsonResult, String prefKey, String value, String resultTag) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonResult);
+			// getInt throws when a key is missing, and new JSONObject throws on a null
+			// reply. Both land in the catch below, so the screen stays open.
+			int res = jsonObj.getInt("res");
+			int flag = jsonObj.getInt("flag");
+			// Both flag and res must be 1. Any other reply, or none (a failed request gives
+			// null), leaves the screen open and stores nothing.
+			if(flag==1&&res==1){
+				share.put(prefKey,value);
+				lastintent.putExtra("changUserInfo", resultTag);
+				setResult(RESULT_OK, lastintent);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
